The overlay swallows every touch, so a user cannot interact with the very element a cutout highlights. For guided steps like "tap this button", taps inside a hole should be able to reach the view underneath. This must be optional, and today's behaviour stays the default.

At present `onTouchEvent` always returns true. The comment above that return says so: every touch is consumed, including taps inside cutouts, so views under the overlay never receive them. The cutout check runs only on `ACTION_UP`, and only to decide whether `onOutsideClick` fires. A hole therefore looks interactive, because the highlighted control shows through, but pressing it does nothing. That works against an onboarding flow that asks the user to tap the highlighted control.

I want an opt-in public field, `passThroughCutouts`, defaulting to false. It sits beside `cutouts`, which callers already assign directly, so the flag is set the same way. When the flag is on and an `ACTION_DOWN` lands inside any cutout, `onTouchEvent` returns false. The framework then treats the gesture as not taken by the overlay and offers it to the views beneath. This probably assumes the overlay shares a parent with the content it covers, which still has to be checked where it is attached. The rest of that gesture never reaches the overlay. Deciding only on the down event is cleaner than filtering each event. Returning false mid-gesture would leave the overlay half-owning a gesture. I use `getActionMasked` so multi-touch action bits do not hide the down.

There are a few edge cases. With the flag off, nothing changes: a down at (50, 50) inside a cutout at (0, 0, 100, 100) is consumed, and the later up there fires no callback, exactly as now. With the flag on, the same down returns false and the view underneath gets the press. A tap at (300, 300), outside every hole and outside `dialogRect`, is still consumed and still triggers `onOutsideClick` on release. A gesture that starts outside a hole and ends inside one is still consumed. The up-time check keeps deciding the callback for it as before. An empty `cutouts` list means nothing ever passes through.

The comment on the final return becomes false when the flag is on, so it has to be reworded. A test should pin down that `onTouchEvent` returns false for a down inside a cutout when the flag is on, true when it is off, and true for a down outside all cutouts either way.

@@ -40,6 +40,11 @@
      */
     public RectF dialogRect;
     public Function0 onOutsideClick;
+    /**
+     * When true, a gesture that starts inside a cutout is not consumed, so the highlighted view
+     * under the hole receives it. Off by default: the overlay then swallows every touch.
+     */
+    public boolean passThroughCutouts;
 
     public OverlayView(Context context) {
         super(context);
@@ -76,6 +81,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (passThroughCutouts && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (RectF cutout : cutouts) {
+                if (cutout.contains(motionEvent.getX(), motionEvent.getY())) {
+                    // Decline the whole gesture so the view under the hole handles it.
+                    return false;
+                }
+            }
+        }
+
         // The callback fires once per tap, on release.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             float x = motionEvent.getX();
@@ -97,8 +111,8 @@
 
         }
 
-        // Every touch is consumed, including taps inside cutouts, so views under the overlay never
-        // receive them.
+        // Apart from gestures let through above, every touch is consumed, including taps inside
+        // cutouts, so views under the overlay do not receive them.
         return true;
     }
 
